The customer-service screen offers only one way to reach support on QQ, and it is fragile. When no QQ contact is configured, the entry is still shown and builds a link without a usable number. When the chat app is detected but cannot open the link, the screen crashes. A user who prefers to add the account by hand has no way to get the number.

The QQ entry should only appear when a number is configured. A failed launch should hand the user the number instead of crashing. Long-pressing the entry should copy the number to the clipboard, with a short confirmation.

Right now `initEventAndData` builds `qqChatUrl` in one expression. It joins a resolved prefix, whatever `getContactInfoQQ()` returns and a resolved suffix. Nothing looks at the middle part. If the config has no QQ contact, Java string concatenation turns a null into the literal text "null", and an empty value simply leaves a gap. For a configured contact such as "12345", the URL is prefix + "12345" + suffix, and that case is fine. For a null contact, the URL becomes prefix + "null" + suffix. The entry bound in `initView` is still clickable in both cases. Tapping it hands that broken URL to the chat app, or shows the not-installed toast, even though support cannot be reached over QQ at all.

The second weakness is in `onClick`. `isChatAppInstalled` only checks that some installed package has the expected name. It says nothing about whether any activity will accept this intent action and URI. `startActivity(intent)` is called with no protection. If the package is present but disabled, or does not handle the scheme, an `ActivityNotFoundException` escapes and takes the activity down. That is a bad outcome on a screen whose whole point is helping a user who already has a problem.

The third gap is about the feature itself rather than a defect. The only way to use the QQ number is to jump into the chat app. Many users would rather copy the number and add the account themselves, for example when the deep link opens the wrong account. The screen never shows the number, so it cannot be copied anywhere.

I want one coherent feature: a proper QQ-contact experience. First, I read the contact once into a new field, `qqContact`. If `TextUtils.isEmpty` says it is blank, I hide `ll_chat_with_qq` with `View.GONE` and skip building the URL. Then the entry cannot be tapped into a broken state. For "12345", the entry stays visible and the URL is built exactly as today from the same resolver calls, only using the stored field. For null or "", the entry is gone and `qqChatUrl` stays null. That is safe, because the only reader is the click branch, which can no longer fire.

Second, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Inside the catch I fall back to copying the number, instead of trying a different intent. The code gives me no alternative URL or package to try, and guessing one would be invented behaviour. Copying the number is the one fallback that always lets the user proceed.

Third, the activity also implements `View.OnLongClickListener`, and `initView` registers it on the QQ entry. A long press copies the number and returns true, so the click does not also fire. Any other view returns false. Adding an interface to the class declaration is source-compatible for anything that refers to the activity. The existing `onClick` signature and the services branch are untouched.

The copying lives in one private helper, `copyQQContact`, so that the long press and the launch-failure path behave the same way. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding `qqContact` on the primary clip. It then confirms with `toastMessage`, which the file already uses for user feedback. The helper returns early if the contact is empty or the clipboard service is null. The first case should not happen once the entry is hidden, but the helper should not rely on its callers for that. The confirmation text is a new plain literal, because it is new user-facing text and does not replace any existing resolved string. The existing not-installed toast keeps its resolved message and its place in the else branch. The services branch and `isChatAppInstalled` keep their current behaviour.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `TextUtils`. All of them are platform classes. I keep them in the file's alphabetical android-import grouping.

A test should pin down four things. A null or empty configured contact leaves the QQ entry with `GONE` visibility. A configured contact leaves it visible and yields a URL containing that contact between the resolved parts. A long press on the entry puts exactly the contact string on the primary clip and is consumed. When the resolved intent has no handler, tapping the entry copies the number instead of throwing. For that last case, a Robolectric run with the chat package registered but no activity matching the intent would show it clearly. A long press on the services entry should also stay unhandled, since no long-click listener is set on it.

@@ -1,11 +1,15 @@
 package com.drarobex.userinfo.business.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardalix.StringResolver;
@@ -18,8 +22,9 @@
 
 import java.util.List;
 
-public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener {
+public class ChatWithCustomerActivity extends YRBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     String qqChatUrl;//qq 聊天链接
+    String qqContact;//客服 qq 号
 
     /**
      * 判断指定的聊天应用是否已安装
@@ -50,12 +55,19 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
-        qqChatUrl = StringResolver.resolve("") + AppConfig.getInstance().getConfigInfo().getContactInfoQQ() + StringResolver.resolve("");
+        qqContact = AppConfig.getInstance().getConfigInfo().getContactInfoQQ();
+        if (TextUtils.isEmpty(qqContact)) {
+            //未配置客服qq，隐藏入口
+            findViewById(R.id.ll_chat_with_qq).setVisibility(View.GONE);
+            return;
+        }
+        qqChatUrl = StringResolver.resolve("") + qqContact + StringResolver.resolve("");
     }
 
     private void initView() {
         findViewById(R.id.ll_chat_services).setOnClickListener(this);
         findViewById(R.id.ll_chat_with_qq).setOnClickListener(this);
+        findViewById(R.id.ll_chat_with_qq).setOnLongClickListener(this);
     }
 
     @Override
@@ -68,11 +80,40 @@
         } else if (viewId == R.id.ll_chat_with_qq) {//联系qq
             if (isChatAppInstalled(ChatWithCustomerActivity.this)) {
                 Intent intent = new Intent(StringResolver.resolve(""), Uri.parse(qqChatUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //聊天应用无法打开链接，改为复制qq号
+                    copyQQContact();
+                }
             } else {
                 toastMessage(StringResolver.resolve(""));
 
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_chat_with_qq) {//长按复制qq号
+            copyQQContact();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服qq号到剪贴板，方便用户手动添加
+     */
+    private void copyQQContact() {
+        if (TextUtils.isEmpty(qqContact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqContact));
+        toastMessage("客服QQ号已复制到剪贴板");
+    }
 }
